When a player's avatar download fails, the leaderboard row shows the default avatar but never stops polling. Every `update()` call after that sets the default image again and asks again whether the download failed. The avatar also never gets another chance to arrive if the failure was only a passing network problem.

The row should treat a failed avatar better:
- Show the default avatar once.
- Try the download again a few times, with a short pause between tries.
- If every try fails, keep the default avatar and stop polling.

Rows whose avatar name is empty or whose avatar downloads fine must behave exactly as now.

The row starts with a loading image in `playerAvatarImage` and asks the web asset loader for the texture named by `playerAvatarString`, unless that name is empty. The owner then calls `update(delta)` every frame. That method advances `countryImage` and, while `avatarLoadSuccess` is false, checks three cases:
- An empty name gets the default avatar, and the flag is set.
- A loaded web texture is shown, and the flag is set.
- A failed load gets the default avatar, but the flag is never set.

That third branch is the weak spot. Once the loader reports failure, `avatarLoadSuccess` stays false for the whole life of the row. Every frame calls `isTextureLoaded` and `isTextureLoadFailed` again. Every frame also calls `getAssets().getDrawable("Common/DefaultPlayerAvatar.jpg")` and `setDrawable`, which replaces an identical drawable.

Nothing in these lines asks for the texture again. So a download that failed for a passing reason stays on the default avatar unless the web loader retries on its own. I cannot count on that; it would have to be checked in the loader.

I want one clear life for the avatar. A failure shows the default avatar a single time. The download is then asked for again, up to a fixed total number of requests, with a pause between them. When the last request also fails, the row keeps the default avatar and polling ends.

The doc comment on `update` already describes `avatarLoadSuccess` as "resolved" rather than "downloaded". The empty-name case already sets it without any download. So I keep that field and its meaning, and setting it after the final failure fits that meaning. I also add a comment on the field that lists the three ways it becomes true.

For state, I add:
- `MAX_AVATAR_LOAD_ATTEMPTS` set to 3, the total number of requests including the first.
- `AVATAR_RETRY_DELAY` set to 2 seconds.
- An attempt counter.
- A float timer built from the `delta` that `update` receives.
- A `defaultAvatarShown` flag, so the default drawable is set only once.

Using `delta` instead of wall-clock time keeps the pause tied to how often the owner drives the row. If the row stops being updated, no retries happen, which matches how the row already works.

The request goes through a small `requestAvatar()` helper that increments the counter and calls `getWebAssets().loadTextures(playerAvatarString)`. That is the same call, with the same argument, that the constructor makes today. The constructor now goes through the helper too, so the first request counts as attempt one. The default drawable goes through `showDefaultAvatar()`. Both the empty-name branch and the failure branch use it, so the exact asset path stays in one place.

I considered having the owner trigger retries, for example through a public method that the leaderboard group calls. The row is built by the group as an anonymous subclass and already driven by `update(delta)`. So the retry fits naturally into the polling the row already does, and callers need no changes.

I also considered simply setting `avatarLoadSuccess` on the first failure. That would end the per-frame churn but give up on avatars that would load on a second try. A bounded retry costs little and covers both problems.

In `update`, the order of the checks matters. The loaded check still comes before the failed check, so a retry that succeeds swaps in the web drawable even after the default was shown. In that branch I clear `defaultAvatarShown` to keep the flag honest.

The failure branch works like this:
- It shows the default avatar if it is not already shown.
- If the counter has reached `MAX_AVATAR_LOAD_ATTEMPTS`, it sets `avatarLoadSuccess`.
- Otherwise it adds `delta` to the timer. Once the timer reaches `AVATAR_RETRY_DELAY`, it resets the timer and calls `requestAvatar()`.

I turn the outer `if(!avatarLoadSuccess)` into an early return so the nesting stays shallow.

One edge case depends on the loader. If `loadTextures` clears the failed state when a name is requested again, the row simply waits for the new result. If it leaves the name marked as failed, the next frame sees failure again. The timer then runs again, and after two more pauses the counter reaches three and polling stops. Either way the loop ends and no frame sets the default drawable twice.

I do not add a guard for a null avatar name. The constructor already calls `equals` on it, and that behaviour is not part of this task.

Here is a concrete case. Take an avatar name whose download fails on every try, with `update` called at `delta` = 1/60.
- Today, the row sets the default drawable on every frame and keeps polling indefinitely.
- With the new lines, the first failing frame shows the default once. The counter is at 1, and the timer starts collecting `delta`.
- After about two seconds of frames, a second request goes out (counter 2). After another failure and two more seconds, a third goes out (counter 3).
- When that one fails, the counter equals `MAX_AVATAR_LOAD_ATTEMPTS` and `avatarLoadSuccess` becomes true. From then on `update` only advances `countryImage`.

If the second request succeeds instead, the loaded branch shows the web drawable and stops polling.

An empty name still resolves to the default on the first `update`, with no request and no retries. A name that downloads on the first try still swaps in the web drawable as soon as the loader reports it loaded. So those rows behave exactly as now.

Three comments become inaccurate and need mending:
- The class header should say that a failed download shows the default avatar and is retried a limited number of times.
- The doc comment on `update` should describe the retry and the final fallback.
- The note on the loading image should mention that a failed download also replaces it, not only a found texture.

A test with a stub loader should check four things:
- On repeated failure, exactly `MAX_AVATAR_LOAD_ATTEMPTS` requests are made.
- `setDrawable` with the default is called once.
- Polling stops after the last failure.
- A success on a later attempt replaces the default with the web drawable.

It should also check that an empty name never makes a request.

@@ -3,7 +3,8 @@
  * avatar, country and name, the season score with a chip icon, and a grade icon derived from that
  * score. The avatar starts as a loading image while a web texture is requested. update() must then
  * be called repeatedly by the owner to swap in the downloaded or default avatar, and it also
- * advances the country group.
+ * advances the country group. A failed download shows the default avatar at once and is requested
+ * again a limited number of times before the default avatar is kept for good.
  */
 package com.valsanex.klpoker.CSS.Groups;
 
@@ -24,8 +25,18 @@
 public class SeasonalLeaderboardPlayerRankInfoGroup extends Group {
     private String playerAvatarString;
     private Image playerAvatarImage;
+    // True once the avatar needs no more polling: the web texture is shown, the name is empty, or
+    // every request has failed and the default avatar is kept.
     private boolean avatarLoadSuccess = false;
     private Group countryImage;
+
+    // The avatar download is requested at most MAX_AVATAR_LOAD_ATTEMPTS times in total, waiting
+    // AVATAR_RETRY_DELAY seconds of update() time after a failure before the next request.
+    private static final int MAX_AVATAR_LOAD_ATTEMPTS = 3;
+    private static final float AVATAR_RETRY_DELAY = 2f;
+    private int avatarLoadAttempts = 0;
+    private float avatarRetryTimer = 0f;
+    private boolean defaultAvatarShown = false;
 
     public SeasonalLeaderboardPlayerRankInfoGroup(int rank, PlayerScore playerScore) {//rank starts from 1
         // Only ranks 1 and 2 get their own panel; rank 2, for example, uses
@@ -41,18 +52,21 @@
         addActor(backImage);
         setSize(backImage.getWidth(), backImage.getHeight());
 
-        // The loading image stays in place until update() finds the web texture, and it sits 3
-        // pixels shorter than the panel.
+        // The loading image stays in place until update() finds the web texture or sees the
+        // download fail, and it sits 3 pixels shorter than the panel.
         playerAvatarImage = new Image((Texture)CSSUtil.getLanguageTexture("LoadingPlayerAvatar", ".png", false));
         playerAvatarImage.setSize(85, backImage.getHeight() - 3);
         playerAvatarImage.setPosition(backImage.getX() + 150, backImage.getY(Align.center), Align.left);
         addActor(playerAvatarImage);
 
         avatarLoadSuccess = false;
+        avatarLoadAttempts = 0;
+        avatarRetryTimer = 0f;
+        defaultAvatarShown = false;
         // A download is requested only for a non-empty avatar name; the empty case is resolved to
-        // the default avatar in update().
+        // the default avatar in update(). This first request counts as the first attempt.
         if(!playerAvatarString.equals("")) {
-            KLPoker.getInstance().getWebAssets().loadTextures(playerAvatarString);
+            requestAvatar();
         }
 
         // This Player is built only to carry the country and name into getNameWithCountry.
@@ -102,20 +116,45 @@
 
     /**
      * Polls the avatar once per call until it is resolved; this does nothing once
-     * avatarLoadSuccess is true.
+     * avatarLoadSuccess is true. After a failed download the default avatar is shown once and,
+     * while attempts remain, the download is requested again after AVATAR_RETRY_DELAY seconds of
+     * delta. When the last attempt fails the default avatar is kept and polling stops.
      */
     public void update(float delta) {
         countryImage.act(delta);
-        if(!avatarLoadSuccess) {
-            if (playerAvatarString.equals("")) {
-                playerAvatarImage.setDrawable(KLPoker.getInstance().getAssets().getDrawable("Common/DefaultPlayerAvatar.jpg"));
+        if(avatarLoadSuccess) {
+            return;
+        }
+        if (playerAvatarString.equals("")) {
+            showDefaultAvatar();
+            avatarLoadSuccess = true;
+        } else if(KLPoker.getInstance().getWebAssets().isTextureLoaded(playerAvatarString)){
+            playerAvatarImage.setDrawable(KLPoker.getInstance().getWebAssets().getDrawable(playerAvatarString));
+            defaultAvatarShown = false;
+            avatarLoadSuccess = true;
+        }else if(KLPoker.getInstance().getWebAssets().isTextureLoadFailed(playerAvatarString)){
+            showDefaultAvatar();
+            if(avatarLoadAttempts >= MAX_AVATAR_LOAD_ATTEMPTS) {
                 avatarLoadSuccess = true;
-            } else if(KLPoker.getInstance().getWebAssets().isTextureLoaded(playerAvatarString)){
-                playerAvatarImage.setDrawable(KLPoker.getInstance().getWebAssets().getDrawable(playerAvatarString));
-                avatarLoadSuccess = true;
-            }else if(KLPoker.getInstance().getWebAssets().isTextureLoadFailed(playerAvatarString)){
-                playerAvatarImage.setDrawable(KLPoker.getInstance().getAssets().getDrawable("Common/DefaultPlayerAvatar.jpg"));
+            } else {
+                avatarRetryTimer += delta;
+                if(avatarRetryTimer >= AVATAR_RETRY_DELAY) {
+                    avatarRetryTimer = 0f;
+                    requestAvatar();
+                }
             }
         }
     }
+
+    private void requestAvatar() {
+        avatarLoadAttempts++;
+        KLPoker.getInstance().getWebAssets().loadTextures(playerAvatarString);
+    }
+
+    private void showDefaultAvatar() {
+        if(!defaultAvatarShown) {
+            playerAvatarImage.setDrawable(KLPoker.getInstance().getAssets().getDrawable("Common/DefaultPlayerAvatar.jpg"));
+            defaultAvatarShown = true;
+        }
+    }
 }
